When the data settings screen is bound, a view that is absent from the layout is reported by its resource name, but a view that is present with the wrong widget type is not. That case ends in a plain cast failure, which never says which row, arrow or title is at fault, and several of them share a type. The failure should name the offending view, the type found and the type expected. It should still be a ClassCastException, and absent views should be reported as they are now.

The binding code walks a chain of lookups, and each one sets `i` to the id it is about to search for. If a lookup gives null, the chain stops and the closing `NullPointerException` appends the resource name of `i`. That covers one way a layout can be wrong. The other is an id that exists but sits on a different kind of widget. There the cast in front of `m_2.g` throws before the null comparison happens, so control never reaches the line that uses `i`, and the id is lost even though the code has just recorded it.

Take a layout where `settings_reset_ringtone_arrow` is declared as a plain `TextView`. Under the present lines the `(ImageView)` cast throws, and the runtime's message can speak only of the two classes. Three arrows go through the same cast, so the reader has to open the layout and compare all of them. Under the new lines the same layout throws a `ClassCastException` at the same point in the chain, with the full resource name ending in `settings_reset_ringtone_arrow`, then `android.widget.TextView` as the type found and `android.widget.ImageView` as the one expected. If that arrow is missing altogether, the lookup returns null, `i` holds its id, and the existing `NullPointerException` is thrown with its message built as before.

I put the check in one small private method that takes the root, the id and the expected class. The alternative the code suggests is to wrap the chain in a try block, catch `ClassCastException` and use `i` for the name. That is shorter, but it would also catch a cast failure raised from inside a lookup and blame whichever id came last, and it could not state the expected type without parsing a message. Checking each view right after it is found keeps the id and both types together.

The exception type stays `ClassCastException`, because the situation is still a type mismatch and anything that distinguishes it from a missing view should keep working. Only the message differs. I use full class names and not simple ones, since the platform and androidx each have a class called `Toolbar`, and a message saying that a Toolbar is not a Toolbar would help nobody.

Subclasses must keep passing. `isInstance` accepts them just as the cast does, so an `ImageButton` used as an arrow or an appcompat text view used as a title still binds. Null has to pass through untouched, and `Class.cast` returns null for null, so the chain still stops at the first absent view. The assignments to `i` stay inside the arguments and are evaluated before each search. The cast of the root itself to `ConstraintLayout` stays as it is: the root is not found by id and may not have one, so there is no resource name to report for it. `DataSettingFragment` creates this class with its no-argument constructor, and that is unaffected.

A test should inflate a layout with one arrow of the wrong type and check both the exception class and that the message contains that arrow's resource name and both types. A second should drop a view and expect the `NullPointerException` to name it. A third should use a subclass, such as `ImageButton` for an arrow, and expect a binding. The class comment also has to mention the type check, since it speaks only of presence.

@@ -3,8 +3,9 @@
  * layout inside the fragment's root view. All lookups run as one short-circuit chain, and each
  * lookup stores its id in i first, so a null result leaves i naming the missing view for the
  * exception message. The three rows, the cache-size text and the toolbar go into the binding. The
- * arrow and title views are checked for presence but not kept. DataSettingFragment hands an
- * instance of this class to its binding delegate.
+ * arrow and title views are checked for presence and type but not kept. A view that is found but
+ * has the wrong widget type raises a ClassCastException naming its id, the type found and the type
+ * expected. DataSettingFragment hands an instance of this class to its binding delegate.
  */
 package com.android.dev.ringtone.feature.settins;
 
@@ -38,7 +39,7 @@
     public final Object invoke(Object obj) {
         View fragmentRootView = FragmentViews.getFragmentRootView("", "", (Fragment) obj);
         int i = R.id.settings_clear_cache;
-        ConstraintLayout constraintLayout = (ConstraintLayout) m_2.g(fragmentRootView, R.id.settings_clear_cache);
+        ConstraintLayout constraintLayout = findTyped(fragmentRootView, R.id.settings_clear_cache, ConstraintLayout.class);
         TextView textView;
         ConstraintLayout constraintLayout2;
         ConstraintLayout constraintLayout3;
@@ -46,7 +47,17 @@
         // Order matters here: each (i = id) assignment happens just before its lookup, and &&
         // stops at the first null. For example, if settings_reset_ringtone_arrow is absent, i
         // still holds that id when the chain fails, and the later lookups never run.
-        if (constraintLayout != null && (ImageView) m_2.g(fragmentRootView, (i = R.id.settings_clear_cache_arrow)) != null && (textView = (TextView) m_2.g(fragmentRootView, (i = R.id.settings_clear_cache_size))) != null && (TextView) m_2.g(fragmentRootView, (i = R.id.settings_clear_cache_title)) != null && (constraintLayout2 = (ConstraintLayout) m_2.g(fragmentRootView, (i = R.id.settings_reset_ringtone))) != null && (ImageView) m_2.g(fragmentRootView, (i = R.id.settings_reset_ringtone_arrow)) != null && (TextView) m_2.g(fragmentRootView, (i = R.id.settings_reset_ringtone_title)) != null && (constraintLayout3 = (ConstraintLayout) m_2.g(fragmentRootView, (i = R.id.settings_reset_wallpaper))) != null && (ImageView) m_2.g(fragmentRootView, (i = R.id.settings_reset_wallpaper_arrow)) != null && (TextView) m_2.g(fragmentRootView, (i = R.id.settings_reset_wallpaper_title)) != null && (toolbar = (Toolbar) m_2.g(fragmentRootView, (i = R.id.toolbar))) != null) {
+        if (constraintLayout != null
+                && findTyped(fragmentRootView, (i = R.id.settings_clear_cache_arrow), ImageView.class) != null
+                && (textView = findTyped(fragmentRootView, (i = R.id.settings_clear_cache_size), TextView.class)) != null
+                && findTyped(fragmentRootView, (i = R.id.settings_clear_cache_title), TextView.class) != null
+                && (constraintLayout2 = findTyped(fragmentRootView, (i = R.id.settings_reset_ringtone), ConstraintLayout.class)) != null
+                && findTyped(fragmentRootView, (i = R.id.settings_reset_ringtone_arrow), ImageView.class) != null
+                && findTyped(fragmentRootView, (i = R.id.settings_reset_ringtone_title), TextView.class) != null
+                && (constraintLayout3 = findTyped(fragmentRootView, (i = R.id.settings_reset_wallpaper), ConstraintLayout.class)) != null
+                && findTyped(fragmentRootView, (i = R.id.settings_reset_wallpaper_arrow), ImageView.class) != null
+                && findTyped(fragmentRootView, (i = R.id.settings_reset_wallpaper_title), TextView.class) != null
+                && (toolbar = findTyped(fragmentRootView, (i = R.id.toolbar), Toolbar.class)) != null) {
             ConstraintLayout rootLayout = (ConstraintLayout) fragmentRootView;
             return new FragmentDataSettingBinding(constraintLayout, textView, constraintLayout2, constraintLayout3, toolbar);
         }
@@ -55,4 +66,17 @@
         // layout.
         throw new NullPointerException(StringDecoder.decode("", "").concat(fragmentRootView.getResources().getResourceName(i)));
     }
+
+    // Looks up one view and checks its widget type. An absent view gives null, so the caller's
+    // chain stops there. A view of another type fails here, while its id is still known. The
+    // message uses full class names because different packages share simple names like Toolbar.
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = (View) m_2.g(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName()
+                    + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
 }
